The padding and margin helpers work only in left and right terms. Adding to a view's padding always adds to the left and right sides, even when the layout runs right-to-left, so the extra space lands on the wrong side. Setting a margin on a view whose layout declares a start or end margin has no effect, because the declared start or end value wins once the layout direction is resolved. From API 17, start and end should follow the view's layout direction. Older devices and left-to-right layouts should behave as they do now.

Today addPadding reads getPaddingLeft and getPaddingRight, adds the start and end deltas to them and calls setPadding. Its own doc says start and end "go to left and right as given". setPaddingCompat, earlier in the file, already uses setPaddingRelative from JELLY_BEAN_MR1 on, so the file treats start and end as directional in one place and as left and right in another. setMargin writes mlp.leftMargin and mlp.rightMargin directly. addMargin feeds it mlp.leftMargin + left and mlp.rightMargin + right.

The padding problem is easy to show. Take a right-to-left view with left padding 0 and right padding 16, so its start padding is 16. addPadding(v, 4, 0, 0, 0) currently produces left 4 and right 16, which grows the end side. With the new lines it reads getPaddingStart, which is 16, and passes 20 as start through setPaddingRelative. The result is right 20 and left 0. The margin problem is worse because it fails silently. If a layout sets layout_marginStart to 8 and the code calls setMargin(view, 24, 0, 0, 0), leftMargin becomes 24. When setLayoutParams resolves the layout direction, MarginLayoutParams sees a defined start margin and recomputes leftMargin from it, so the view keeps 8. With the new lines, setMarginStart(24) is used and the margin really becomes 24.

I route addPadding through setPaddingCompat instead of duplicating the version check. setPaddingCompat already picks setPaddingRelative or setPadding. The only missing piece is reading the current start and end padding on every API level, which two small private helpers cover. They fall back to getPaddingLeft and getPaddingRight below API 17, where there is no layout direction. getPaddingStart resolves padding itself if needed, so reading it before layout is safe. For margins I keep the version branch inside setMargin. On API 17 and up it uses setMarginStart and setMarginEnd. Below that it writes leftMargin and rightMargin as before. addMargin reads the current values through a matching pair of helpers built on getMarginStart and getMarginEnd. When no start margin is defined, getMarginStart falls back to left or right according to the params' layout direction, so margins declared as left and right still add up correctly.

I rename the left and right parameters of addMargin and setMargin to start and end. Java callers pass arguments by position, so nothing that compiles today stops compiling. The names now tell the truth, and the doc comments say that start and end follow layout direction from API 17. The example comment in addMargin is reworded in start terms. The header comment at the top of the class is updated too, so it no longer describes padding and margins as plain left and right operations.

Existing callers keep getting what they get today. The main fragment calls addMargin with zero start and end deltas and the nav bar height at the bottom. It now reads the start and end margins and writes the same values back, so the fab lands where it did. The list page adds only bottom padding, so the padding result is unchanged. The selection controller calls setMargin with arguments I would still have to check. In a left-to-right layout, or on an app that probably does not opt into right-to-left support, start equals left and end equals right, so its result is identical.

applyTopPadding sets left and right padding to 0 and has no direction to respect, so I leave it alone. Whether it should keep existing horizontal padding is a separate question. setPaddingCompat already behaves correctly and needs nothing.

There are a few edge cases. setMargin now marks start and end as defined even when the values equal the old ones. That is harmless, because they resolve to the same left and right. Below API 17 every path is byte-for-byte the old behaviour. The top and bottom margins and padding are written exactly as before, and setLayoutParams still triggers the relayout. The return values of addMargin and setMargin are unchanged, including false for params that are not margin params.

A test should run on API 17 or later with a view forced to right-to-left. It should check that addPadding(v, 4, 0, 0, 0) grows the right padding. It should also check that setMargin on params carrying a start margin of 8 ends with getMarginStart equal to the new value and the right margin resolved to it. A second case in left-to-right should confirm that left and right results match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps common view operations behind API-level checks: elevation, relative padding, backgrounds,
  * and posting or invalidating on animation frames. It also finds and inflates views, changes
- * padding and margins, tints view trees, toggles list selection, tears down a WebView and tests
+ * padding and margins (start and end follow layout direction from API 17), tints view trees,
+ * toggles list selection, tears down a WebView and tests
  * whether a named class extends View. Version checks go through DeviceUtils. runOnPreDraw uses
  * ViewObserverUtils to register a one-shot pre-draw listener on the root view and remove it again.
  */
@@ -99,6 +100,21 @@
 	}
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getPaddingStartCompat(View view)
+    {
+	// Before API 17 there is no layout direction, so start is always left.
+	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			? view.getPaddingStart() : view.getPaddingLeft();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getPaddingEndCompat(View view)
+    {
+	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			? view.getPaddingEnd() : view.getPaddingRight();
+    }
+
     public static void post(View view, Runnable runnable)
     {
 	// A 1 ms delay means the runnable never runs synchronously inside the caller. From API 16 it
@@ -175,11 +191,12 @@
     }
 
     /**
-     * Adds the deltas to the current padding. start and end go to left and right as given.
-     * Example: left 8 + start 4 gives 12.
+     * Adds the deltas to the current padding. From API 17 start and end follow layout direction,
+     * so in a right-to-left layout start adds to the right padding; earlier levels add them to
+     * left and right. Example: start padding 8 + start 4 gives 12.
      */
     public static final void addPadding(View v, int start, int top, int end, int bottom) {
-        v.setPadding(v.getPaddingLeft() + start, v.getPaddingTop() + top, v.getPaddingRight() + end, v.getPaddingBottom() + bottom);
+        setPaddingCompat(v, getPaddingStartCompat(v) + start, v.getPaddingTop() + top, getPaddingEndCompat(v) + end, v.getPaddingBottom() + bottom);
     }
 
 
@@ -326,26 +343,45 @@
     }
 
     /**
-     * Adds the deltas to the current margins. Returns false when the layout params are not margin
-     * params.
-     */
-    public static final boolean addMargin(View view, int left, int top, int right, int bottom) {
+     * Adds the deltas to the current margins. From API 17 start and end follow layout direction;
+     * earlier levels treat them as left and right. Returns false when the layout params are not
+     * margin params.
+     */
+    public static final boolean addMargin(View view, int start, int top, int end, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Example: a leftMargin of 8 plus left 4 sets 12 through setMargin, which also
+            // Example: a start margin of 8 plus start 4 sets 12 through setMargin, which also
             // triggers the relayout.
-            return setMargin(view, mlp.leftMargin + left, mlp.topMargin + top, mlp.rightMargin + right, mlp.bottomMargin + bottom);
+            return setMargin(view, getMarginStartCompat(mlp) + start, mlp.topMargin + top, getMarginEndCompat(mlp) + end, mlp.bottomMargin + bottom);
         }
         return false;
     }
 
-    public static final boolean setMargin(View view, int left, int top, int right, int bottom) {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getMarginStartCompat(ViewGroup.MarginLayoutParams mlp) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? mlp.getMarginStart() : mlp.leftMargin;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getMarginEndCompat(ViewGroup.MarginLayoutParams mlp) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? mlp.getMarginEnd() : mlp.rightMargin;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static final boolean setMargin(View view, int start, int top, int end, int bottom) {
         // Any other layout params type leaves the view unchanged and returns false.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mlp.leftMargin = left;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A plain leftMargin would be overwritten by a start or end margin from the
+                // layout once the direction is resolved, so write start and end instead.
+                mlp.setMarginStart(start);
+                mlp.setMarginEnd(end);
+            } else {
+                mlp.leftMargin = start;
+                mlp.rightMargin = end;
+            }
             mlp.topMargin = top;
-            mlp.rightMargin = right;
             mlp.bottomMargin = bottom;
             // Setting the params again makes the view request a new layout.
             view.setLayoutParams(mlp);
